On the VIP order detail screen, the copy icon copies whatever text the order number field shows. When no order number is available, it puts placeholder or empty text on the clipboard and can still report success. It should only copy a real order number, and otherwise say that copying failed.

The click handler on iv_copy reads the text of tv_order and passes it to ResourcesUtils.copyToClipboard. The handler treats the view as its source of data, so it cannot tell an order number from anything else the view holds. The comment in handleIntent already admits the result: if the "object" extra is missing, every view keeps its layout default and the copy button copies that text. The toast depends only on what copyToClipboard returns, which is probably true for any string, so the user is told "复制成功" and pastes something useless into a support chat or a search.

I want the handler to work from the order rather than from the screen. The activity can keep orderSn when handleIntent receives the bean, starting from null, and the handler can refuse when that value is null or blank. Comparing the view's text with the layout default would be fragile, because the check would break whenever the layout changes. Hiding the icon would also avoid the wrong copy, but it changes how the screen looks, whereas the handler already has a "复制失败" branch that fits this case.

Take a bean whose orderSn is "202401010800000101". The handler should copy that string now and afterwards, with the toast still following the result of copyToClipboard. Now take an intent without the bean, and suppose the layout default is "--". Today "--" goes to copyToClipboard; with the new check orderSn is null, copyToClipboard is not called, and the toast is "复制失败". A bean with an empty orderSn ends the same way, so an empty string no longer replaces what the user had on the clipboard.

OrderOtherFragment opens this screen through start with an item, and that call needs no change. The comment about the copy button has to be corrected, since the default text is no longer copied. The other views keep their defaults when the extra is missing, because the assignment of orderSn sits inside the same let block and adds no other behaviour. A test should pin down three cases: a normal number reaches the clipboard unchanged, a missing bean leaves the clipboard alone and shows the failure toast, and a blank orderSn does the same.

@@ -23,6 +23,12 @@
 
 class OrderVipDetailActivity : BaseUiActivity<OrderViewModel>() {
 
+    /**
+     * Order number of the bean being shown, or null while no order has been received. The copy
+     * icon uses this instead of the view text, which may be a layout default.
+     */
+    private var orderSn: String? = null
+
     override fun getLayoutId() = R.layout.activity_order_vip_detail
 
     /**
@@ -31,9 +37,10 @@
     @SuppressLint("SetTextI18n")
     override fun handleIntent(intent: Intent) {
         val dataBean: VipOrderBean? = intent.getParcelableExtra("object")
-        // If the extra is missing, every view keeps its layout default, and the copy button then
-        // copies that default text.
+        // If the extra is missing, every view keeps its layout default, and the copy button
+        // reports a failure because there is no order number to copy.
         dataBean?.let {
+            orderSn = it.orderSn
             findViewById<AppCompatTextView>(R.id.tv_name).text = "VIP会员-${it.title}"
             // Both the item price and the order price show totalAmountStr; only the paid line uses
             // payAmountStr.
@@ -53,7 +60,9 @@
 
     override fun initView() {
         findViewById<AppCompatImageView>(R.id.iv_copy).setOnDoubleClickListener {
-            if (ResourcesUtils.copyToClipboard(findViewById<AppCompatTextView>(R.id.tv_order).text.toString())) {
+            // Without a real order number the clipboard is left as it is.
+            val number = orderSn
+            if (!number.isNullOrBlank() && ResourcesUtils.copyToClipboard(number)) {
                 showStringToast("复制成功")
             } else {
                 showStringToast("复制失败")
